The promotional interstitial stays on screen until the user taps the close button or the image. Meanwhile every other ad is hidden, and they only come back when the overlay closes. An integrator who wants the promotion shown for a fixed time has no way to ask for that. Please add an optional display time: once the ad has actually appeared, it should close by itself after that many milliseconds, just as a close tap would. Existing callers must keep today's behaviour, and a manual close must end any pending countdown.

Today the overlay has exactly two ways out for the user. The user taps `ad_insert_close`, or taps `ad_insert_image`, which opens the store and then closes. Both routes go through `onClick` into `close`. `close` shrinks the panel, and 300 ms later it detaches the overlay, calls `mlistener.onAdClose()` and runs `AdSdkInterfaceManager.getInstance().showAll()`.

`initContent` calls `hideAll()` before anything else. So for as long as the promotion sits there, every other ad in the app is gone. Nothing in the class bounds how long that lasts. An integrator who wants a timed promotion, say a few seconds between game scenes, would have to keep a handle on the object, post their own runnable and call the public `close` from outside. That works, but the timing would then start from construction time. The ad really appears only when Picasso's `onSuccess` fires, and only this class knows that moment.

So the countdown belongs inside the class, and it should start in `onSuccess`, right after `onAdShow` is reported. Starting it in the constructor would eat into the visible time whenever the image is slow to load. It would also fire on an ad that never appeared. In the `onError` path nothing is shown and `close` runs at once, so no countdown should start there at all. Hooking into `onSuccess` gives that for free.

For the API I want the existing three-argument constructor to stay exactly as it is for callers. Tests construct the class as `new MatrixInterstitial(a, data, new Recorder())`, and that must keep compiling and behaving the same. I add a four-argument constructor that takes a `long autoCloseMillis`. The old constructor delegates to it with 0, and zero or any negative value means "no auto-close".

A setter is the other option the code might suggest. It is a poor fit, because the constructor already calls `initContent` and starts the Picasso load. A setter called after construction would race the load callback. The value would be read whenever `onSuccess` happens to run, which could come before or after the setter. A constructor argument, stored in a final field, is fixed before the load begins.

The timer itself is a `Runnable` posted with `postDelayed` on the overlay root, `mainReference.get()`. The overlay is already attached when `onSuccess` runs, because `addView` happens earlier in `initContent`. Posting on the view keeps everything on the UI thread, like the rest of the class, and `removeCallbacks` on the same view cancels it cleanly. I keep the pending runnable in a field, `autoCloseRunnable`, so it can be cancelled; it is null while nothing is scheduled. The runnable clears that field and then calls `close()`. The auto-close therefore goes through exactly the same path as the button: shrink animation, removal after 300 ms, `onAdClose`, `showAll`. Callers get no new callback and no new ordering to handle.

Cancellation happens at the top of `close()`. That covers every manual route, because both branches of `onClick` end in `close`, and so does the error path. If the user taps close 2 seconds into a 5 second countdown, the pending runnable is removed and nothing fires later. Without that, the late `close` would still be harmless thanks to the `parent == null` early return in the delayed runnable. But it would run `showAction(false)` on a panel that is already gone, and it would leave a runnable queued on a detached view for no reason. Cancelling is cleaner and makes the flow easy to follow.

One edge case is a `close` that happens before the image has loaded, for instance when an integrator calls the public `close` early. The overlay is then detached after 300 ms, and Picasso's `onSuccess` may still arrive afterwards. The existing behaviour in that case is not mine to change here. What I must avoid is scheduling a countdown on a detached overlay, where a posted runnable would just wait for an attach that never comes. So `scheduleAutoClose` returns early when the root is null or has no parent. It also returns early when `autoCloseMillis <= 0`, and it cancels any previous runnable before posting, so it never leaves two queued.

A second edge case is the store branch. `UUtils.goToMarket` is followed immediately by `close`, so a countdown running at that moment is cancelled before the user leaves the app. The ad will not try to close itself again in the background.

Two worked examples show the difference. With the three-argument constructor, `autoCloseMillis` is 0. The image loads, the overlay becomes visible, `onAdShow` fires, and `scheduleAutoClose` returns at once. The ad stays until a tap, exactly as today.

With `new MatrixInterstitial(activity, data, listener, 5000)` and an image that loads at time t, `onAdShow` fires at t. The runnable is posted for t+5000, at which point `close` starts the 200 ms shrink. The delayed removal at t+5300 detaches the overlay, calls `onAdClose` and runs `showAll`. If the image tap happens instead at t+1000, `close` cancels the runnable first. The removal then comes at t+1300, and nothing runs at t+5000.

Comments have to follow the behaviour. The class header currently says a tap on the close button or the image ends in close, so it should mention the optional timer. The comment above the Picasso call describes what success does, so it gains the countdown. The `onClick` comment about a later close finding the overlay detached should say that a tap also ends any countdown. The javadoc of `close` gets a sentence about cancelling the pending auto-close. I also document the new field, the new constructor and the two small helpers.

For tests, the useful checks are these. The three-argument constructor never closes on its own; after loading and advancing time, `onAdClose` is not recorded. With a positive value, exactly one `onAdClose` follows `onAdShow` after the delay plus the 300 ms removal. A close tap before the delay produces exactly one `onAdClose` and nothing more once the original delay has passed. A failed load with a positive value still yields a single `onAdClose` and no `onAdShow`.

The change needs no new imports, since `View`, `Runnable` and `postDelayed` are already in use. It leaves `initContent`, `showAction` and `onClick` public or overridden as they are, so nothing that other code may call changes shape.

@@ -3,7 +3,9 @@
  * it at once: other ads are hidden, the inflated overlay is added invisible with its content panel
  * scaled to zero, and only when Picasso finishes loading the cover image does it become visible,
  * grow and report onAdShow. A tap on the close button or on the image ends in close; the image tap
- * first opens the item through UUtils.goToMarket. close shrinks the panel, then later detaches the
+ * first opens the item through UUtils.goToMarket. When a display time is passed to the constructor,
+ * the ad also closes by itself that long after it is shown; any close cancels that countdown.
+ * close shrinks the panel, then later detaches the
  * overlay, reports onAdClose and shows the other ads again. The activity, data and views are all
  * held through weak references.
  */
@@ -51,8 +53,27 @@
      */
     private WeakReference<View> mainReference;
     private AdStatusListener mlistener;
+    /**
+     * How long the ad stays up after it is shown before it closes by itself, in milliseconds.
+     * Zero or less means it stays until the user closes it.
+     */
+    private final long autoCloseMillis;
+    /**
+     * The pending auto-close, posted on the overlay once the image has loaded; null while none is
+     * scheduled.
+     */
+    private Runnable autoCloseRunnable;
     public MatrixInterstitial(Activity activity, NavigateData data, AdStatusListener listener){
+        this(activity, data, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the ad by itself autoCloseMillis after it
+     * is shown, exactly as a tap on the close button would. Zero or less disables this.
+     */
+    public MatrixInterstitial(Activity activity, NavigateData data, AdStatusListener listener, long autoCloseMillis){
         mlistener=listener;
+        this.autoCloseMillis=autoCloseMillis;
         this.weakReference=new WeakReference<>(activity);
         this.dataReference=new WeakReference<>(data);
         initContent();
@@ -82,8 +103,9 @@
         closeView.setOnClickListener(this);
         ImageView adImage=view.findViewById(R.id.ad_insert_image);
         adImage.setClipToOutline(true);
-        // The load result decides the ad: success shows it and sends onAdShow, failure goes
-        // straight to close, so onAdClose can arrive without any onAdShow before it.
+        // The load result decides the ad: success shows it, sends onAdShow and starts the
+        // auto-close countdown if one was asked for; failure goes straight to close, so
+        // onAdClose can arrive without any onAdShow before it.
         Picasso.get().load(dataReference.get().getBanner_cover_url()).into(adImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -92,6 +114,7 @@
                 if(mlistener!=null){
                     mlistener.onAdShow();
                 }
+                scheduleAutoClose();
             }
             @Override
             public void onError(Exception e) {
@@ -120,7 +143,7 @@
 
         // Each branch clears the tapped view's own listener first, so a double tap cannot run it
         // twice. The other view keeps its listener, but a later close finds the overlay already
-        // detached.
+        // detached. Both branches end in close, which also cancels a pending auto-close.
         if(v.getId()==R.id.ad_insert_close){
             v.setOnClickListener(null);
             close();
@@ -137,9 +160,11 @@
     /**
      * Shrinks the content over 200 ms. After 300 ms it removes the overlay, reports onAdClose and
      * restores the other ads, so removal comes after the animation ends. A close after the
-     * overlay is gone does nothing.
+     * overlay is gone does nothing. Any pending auto-close is cancelled first, so a manual close
+     * is never followed by a second one from the timer.
      */
     public void close(){
+        cancelAutoClose();
         showAction(false);
         weakReference.get().findViewById(R.id.main).postDelayed(new Runnable() {
             @Override
@@ -153,6 +178,37 @@
                 AdSdkInterfaceManager.getInstance().showAll();
             }
         },300);
+    }
+
+    /**
+     * Starts the countdown set in the constructor. Does nothing when auto-close is off or the
+     * overlay is no longer attached, so no countdown is left waiting on a detached overlay.
+     */
+    private void scheduleAutoClose(){
+        if(autoCloseMillis<=0) return;
+        View main=mainReference.get();
+        if(main==null||main.getParent()==null) return;
+        cancelAutoClose();
+        autoCloseRunnable=new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable=null;
+                close();
+            }
+        };
+        main.postDelayed(autoCloseRunnable,autoCloseMillis);
+    }
+
+    /**
+     * Removes a pending auto-close, if there is one.
+     */
+    private void cancelAutoClose(){
+        if(autoCloseRunnable==null) return;
+        View main=mainReference.get();
+        if(main!=null){
+            main.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable=null;
     }
 
     /**
